The SystemActivity tests only ever confirm the clean-data and restore-defaults prompts. Nothing checks what happens when the user backs out, and those are exactly the destructive paths. Backing out of the clean-data list should delete no data, log nobody out and leave the screen open, whether the cache row or the user-data row was selected. Dismissing the restore prompt should keep full_screen as it is, and a later confirm should still reset it. Without these cases, a regression that clears data on cancel would go unnoticed.

Today the cleanData helper always opens the clean-data list and selects the given index. It then always clicks the positive action button. The restore test opens the prompt, checks that the prompt alone changes nothing, and then confirms. So every test drives the confirm path only. The one cancel-related assertion is the check that full_screen stays true while the restore prompt is showing, before any button is pressed. Nothing checks the state after the dialog has gone away without a confirm.

The setup gives a clear baseline to compare against. Before each test, full_screen is set true, and any clean or reset turns it false. The cleanCacheThenUserData test shows that cleaning user data sets several things at once. It sets fingerprint_login false and is_cancel true, blanks the guid, finishes the activity and starts LoginActivity. The restore test shows that the guid reads "10000001" while the account is logged in. These are the values a cancelled clean must leave alone.

I want the helper to take a choice between confirming and backing out, not a second copy of its body. The item-list assertion and the index selection stay shared. When confirm is false, the helper calls cancel on the MaterialDialog, as the back key would, and asserts that the dialog is no longer showing. The existing one-argument cleanData keeps its signature and simply delegates with confirm true, so cleanCacheThenUserData runs exactly as before. I choose cancel over clicking a negative button because the negative action is never shown in this file. I can't be sure the list has one, whereas cancel exists on every dialog.

The new clean test selects each row in turn and then backs out. Before that, it sets fingerprint_login true, so a wrongly applied user-data clean would show up as false. After each cancel, it asserts several things. full_screen is still true. fingerprint_login is still true. The guid still reads "10000001". The activity is not finishing. The shadow reports no started activity. Take item 1 as an example. Under the present code, a confirm would make full_screen false, blank the guid and start LoginActivity. After a cancel, all three must stay at true, "10000001" and null. Running the loop over both indices catches a handler that reacts to the selection itself and not to the positive action.

For the restore prompt, the new test opens it and cancels the SweetAlertDialog. It then checks that full_screen is still true and the guid unchanged. I don't assert isShowing there, because that library may animate its dismissal. That could leave isShowing true for a moment in the test environment, and the check would be flaky without telling me anything about settings. After the cancel, the test taps lay_recovery again, takes the newest dialog and confirms. It expects full_screen to become false. This shows that backing out doesn't leave the screen stuck and doesn't swallow the next confirm.

One edge case is the started-activity queue. The webPages test already relies on that queue being empty right after setup, because it expects each click to yield exactly one WebViewActivity. So a null from getNextStartedActivity after a cancel is meaningful: nothing was launched. Each test builds its own activity in the Before method, so the new tests share no dialog or prefs state with the existing ones beyond what login sets up.

The header comment at the top of the class lists what the tests cover. It says the restore is confirm-first but mentions no cancel path, so I extend it to say that backing out of either prompt changes nothing. The javadoc on the helper also said it always confirms. It has to describe the new flag instead, and the one-argument form points to the confirming behaviour.

No production code changes, and no existing assertion is loosened or removed. The confirm paths keep every check they have. The additions only pin down the opposite branch of the same two prompts.

@@ -2,8 +2,9 @@
  * Tests SystemActivity after a real login. Before each test, full_screen is set true, so resetting
  * settings shows up as that value turning false. The tests cover the clean-data list with its two
  * choices, cache only or user data, where user data also logs out. They also cover the
- * confirm-first restore of defaults, the version check that asks for storage permission and
- * downloads the apk with a progress dialog, and the four links that open WebViewActivity.
+ * confirm-first restore of defaults, backing out of either prompt without changing anything, the
+ * version check that asks for storage permission and downloads the apk with a progress dialog, and
+ * the four links that open WebViewActivity.
  */
 package com.telrovan.witdress;
 
@@ -61,17 +62,46 @@
     }
 
     /**
-     * Opens the clean-data list, checks its two entries, selects one by index (0 for cache, 1 for
-     * user data) and confirms.
+     * Opens the clean-data list, selects one entry by index (0 for cache, 1 for user data) and
+     * confirms.
      */
     private void cleanData(int item) {
+        cleanData(item, true);
+    }
+
+    /**
+     * Opens the clean-data list, checks its two entries and selects one by index (0 for cache, 1
+     * for user data). When confirm is true the positive button applies the choice; otherwise the
+     * dialog is cancelled as if the user backed out.
+     */
+    private void cleanData(int item, boolean confirm) {
         click(system.findViewById(R.id.lay_clean_data));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("[清除缓存, 清除用户数据]", dialog.getItems().toString());
         // Setting the selected index directly has the same effect as tapping the row; the positive
         // button then applies the choice.
         dialog.setSelectedIndices(new Integer[]{item});
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        if (confirm) {
+            click(dialog.getActionButton(DialogAction.POSITIVE));
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void cancelledCleanChangesNothing() {
+        SPMainUtils prefs = SPMainUtils.getInstance(system);
+        prefs.putBoolean("fingerprint_login", true);
+        // Both rows are tried: a selection alone, without the positive button, must clean nothing.
+        for (int item = 0; item < 2; item++) {
+            cleanData(item, false);
+            assertTrue(settings.getBoolean("full_screen", false));
+            assertTrue(prefs.getBoolean("fingerprint_login", false));
+            assertEquals("10000001", prefs.getString("guid", ""));
+            assertFalse(system.isFinishing());
+            assertNull(shadowOf(system).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -117,6 +147,21 @@
         assertFalse(settings.getBoolean("full_screen", false));
         // Restoring defaults keeps the saved guid, so the account stays logged in.
         assertEquals("10000001", SPMainUtils.getInstance(system).getString("guid", ""));
+    }
+
+    @Test
+    public void restoreDefaultsDismissedKeepsSettings() {
+        click(system.findViewById(R.id.lay_recovery));
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the prompt must leave the setting and the login untouched.
+        ask.cancel();
+        assertTrue(settings.getBoolean("full_screen", false));
+        assertEquals("10000001", SPMainUtils.getInstance(system).getString("guid", ""));
+        // A later attempt still asks again and resets once confirmed.
+        click(system.findViewById(R.id.lay_recovery));
+        SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        click(again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertFalse(settings.getBoolean("full_screen", false));
     }
 
     @Test
